When a download of the riddle data fails, the only trace is a short toast showing an index, and the update check leaves no record of which versions it compared. Failed or repeated downloads can't be diagnosed afterwards. The log should record the compared versions, the decision taken, and which file failed.

The version check in InitInfo reads the remote and local version.txt, sets bNeedDownload, and wipes the data directory when an existing local version leads to a download. None of this is logged. A remote read that fails (strURLVersion null) looks exactly like a matching version. A missing book file that forces a re-download looks exactly like a version bump. The download error branch in MyDownloadReceiver (mode 5) shows a toast reading "下载错误 = " plus iCurrDownloadNo, then leaves the activity. The toast disappears, and the index says nothing about which URL or local path was involved.

I want one log line right after the wipe decision, inside the block where strLocalVersion is known not to be null-guarded. It should carry both version strings and the final bNeedDownload. Logging there, after the delete block, covers every outcome of the comparison in one place rather than scattering lines through each branch. For the error path, I keep the toast as it is. Before it, I log through Log.e the index, the queue size, and the URLAddr and LocalAddr of the failing entry. The file already uses android.util.Log with a literal tag, so I use a literal tag too and need no new import.

The error branch reads the entry at iCurrDownloadNo. Normally that index is in range, because mode 5 only arrives for a download started from the queue. Still, a diagnostics line must never throw, so I guard the lookup against the list size and fall back to null. String concatenation then prints "null". I use String.valueOf on the map values for the same reason. Nothing else changes: the toast text, EscActivity, and the download decision all stay exactly as they are. A test could capture logcat and check that a mode 5 broadcast produces the error line with the queued URL.

Example: local version "3" and remote "4". Today nothing is recorded. With the change, the log shows "version local=3 remote=4 needDownload=true". With an unreachable server and the book present, it shows "remote=null needDownload=false". A failure on the first and only entry still toasts "下载错误 = 0". It now also logs "download error no=0/1 url=… local=…" with the book's addresses.

@@ -184,6 +184,10 @@
                 if (strLocalVersion != null && bNeedDownload) {
                     global.deleteDirectory("/data/data/com.valtavo.doushuxuezi/ChineseLearnNJJZW");
                 }
+                // Records the versions compared and the outcome; a null remote means it could not
+                // be read, so a skipped or forced update can be traced afterwards.
+                Log.i("ChineseLearnNJJZW", "version local=" + strLocalVersion + " remote=" + strURLVersion
+                        + " needDownload=" + bNeedDownload);
             }
 
             if (bNeedDownload==true) {//保存版本，添加下载
@@ -424,6 +428,15 @@
                 {
                     // Any error abandons the activity; what was already written stays on disk for
                     // InitInfo to judge next time.
+                    // The toast only carries the index; the log also keeps the addresses of the
+                    // failing entry. The lookup is guarded so logging can never throw here.
+                    String strFailUrl = null, strFailLocal = null;
+                    if (iCurrDownloadNo >= 0 && iCurrDownloadNo < arrListDownloadFile.size()) {
+                        strFailUrl = String.valueOf(arrListDownloadFile.get(iCurrDownloadNo).get("URLAddr"));
+                        strFailLocal = String.valueOf(arrListDownloadFile.get(iCurrDownloadNo).get("LocalAddr"));
+                    }
+                    Log.e("ChineseLearnNJJZW", "download error no=" + iCurrDownloadNo + "/" + arrListDownloadFile.size()
+                            + " url=" + strFailUrl + " local=" + strFailLocal);
                     Toast.makeText(ChineseLearnNJJZWMainActivity.this, "下载错误 = " + iCurrDownloadNo, Toast.LENGTH_SHORT).show();
                     EscActivity();
                 } else if (iMode == 6)// 更新进度
